Tapping submit on the price-inquiry screen starts the upload even when no insurance category or company has been picked. The request then fails in the background and the user sees the generic network-failure toast, which points at the connection rather than the empty form. A category picker that returns an empty selection also crashes the screen while its label is built. The screen should check the form before sending: stop and say which item is missing (categories, companies or a blank phone number), and cope with an empty category selection the way the company picker already does.

Today submit hides the keyboard, starts ConsultTask and shows the progress dialog without looking at the form. The header comment already states the rule that categories and companies must both have been picked before submitting, but nothing enforces it. The two maps start out null and only get a value when the matching picker returns RESULT_OK, so a user who fills in the phone and taps submit straight away starts ConsultTask with both maps still null.

What happens then depends on the background step. buildParameters probably walks both maps directly, so a null map throws inside doInBackground. The task probably catches that along with everything else and returns null, and onPostExecute turns null into the connect_network_fail toast. For a user with categories still null the outcome is a spinner, then a message about the network, when the real cause is one tap away on the same screen. Nothing is sent either way, so the request is wasted work and the feedback is wrong.

I want the check on the UI thread, before the task exists, rather than inside buildParameters. Failing there would still go through the background thread and the generic catch, and a validation result cannot be told apart from a real network failure once it has been flattened to null. A small validateForm method called at the top of submit keeps the flow plain: if it returns false, submit returns before the keyboard is touched, no task runs and no progress dialog appears.

The checks run in form order. First, categories must be non-null and non-empty. Second, the same holds for companies. Third, the phone text must not be blank after trimming. Each failure shows one toast through showToast, the same helper onPostExecute already uses, and returns at once, so the user fixes one thing at a time. For the phone case I also call requestFocus on the field so the cursor lands where the input is needed. The photos and the ID card stay optional, because the upload already skips missing image paths and I do not know that the server requires the card number. The texts are Chinese literals, like dialogText and the chooser titles already in the file.

The empty-map case needs its own fix in onActivityResult. The company branch trims the trailing separator with Math.max(0, sb.length() - 2), but the category branch calls sb.substring(0, sb.length() - 2) directly. If the picker returns an empty map, the buffer is empty, the end index is -2, and substring throws StringIndexOutOfBoundsException on the UI thread. Using the same Math.max guard lets an empty selection show an empty label. The check in submit then treats that empty map as not picked, which is why it tests isEmpty and not only null.

Two examples show the change. With categories null, companies {"7":"A"} and phone "13800000000", submit today starts the request and ends on the network-failure toast. Afterwards the toast asks for a category and nothing is sent. With categories returned as an empty map, today the screen crashes while setting selected_categories. Afterwards the label becomes "" and a later submit stops at the category check. With categories {"1":"X"}, companies {"7":"A"} and a non-blank phone, validateForm returns true and submit behaves exactly as before.

The header comment describes the rule as a precondition the caller must meet. It becomes false once submit checks it, so I reword it to say that submit verifies the selections and the phone and names the missing item. The submit comment about starting the task before the dialog is still accurate. buildParameters and the request format stay as they are, so the server sees the same fields whenever a request is sent.

A test should cover four cases. Submit with no picks must show the category toast and start no task. An empty category selection must leave an empty label instead of throwing. With both maps filled, a blank or whitespace-only phone must show the phone toast and move focus there. A complete form must still reach ConsultTask.

@@ -4,9 +4,9 @@
  * in the ID card and phone fields. onActivityResult is the single entry point for every returned
  * screen: it dispatches on request code, stores the selections in the two maps and the photo file
  * paths in imageFile1 and imageFile2. submit starts ConsultTask, whose background step reads that
- * state through buildParameters, so categories and companies must both have been picked before
- * submitting. The server's "msg" reply is shown in a dialog whose confirm button leaves the
- * screen.
+ * state through buildParameters; submit first checks that categories and companies have both been
+ * picked and the phone field is not blank, and otherwise names the missing item in a toast. The
+ * server's "msg" reply is shown in a dialog whose confirm button leaves the screen.
  */
 package com.fennorio.android.ui;
 
@@ -164,7 +164,34 @@
         });
     }
 
+    /**
+     * Checks the form on the UI thread before ConsultTask starts. buildParameters needs at least
+     * one category and one company, and a missing selection would otherwise end in the
+     * network-failure toast. Shows a toast for the first missing item and returns false; the
+     * photos and the ID card stay optional.
+     */
+    private boolean validateForm() {
+        if (categories == null || categories.isEmpty()) {
+            showToast("请选择险种");
+            return false;
+        }
+        if (companies == null || companies.isEmpty()) {
+            showToast("请选择保险公司");
+            return false;
+        }
+        if (phone.getText().toString().trim().length() == 0) {
+            showToast("请填写联系电话");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        // An incomplete form sends nothing: no task is started and no progress dialog appears.
+        if (!validateForm()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard, using the ID field's window token, before the progress dialog covers
         // the form.
@@ -196,7 +223,8 @@
             while (ids.hasNext()) {
                 sb.append(categories.get(ids.next()) + ", ");
             }
-            ((TextView) findViewById(R.id.selected_categories)).setText(sb.substring(0, sb.length() - 2));
+            // An empty selection leaves an empty label instead of failing on a negative end index.
+            ((TextView) findViewById(R.id.selected_categories)).setText(sb.substring(0, Math.max(0, sb.length() - 2)));
         } else if (requestCode == PICK_COMPANY && resultCode == RESULT_OK) {
             companies = (HashMap<String, String>) data.getSerializableExtra("selections");
             StringBuffer sb = new StringBuffer();
